On the package purchase screen, if the package list fails to load, the go button only ever says "网络不好请稍后再试". Nothing loads again, so the user must leave the screen and come back. A reply that holds no list crashes the screen, and an empty list is wrongly blamed on the network.

Pressing go after a failed load should keep that message and fetch the list again, along with the service counts if they failed too, without piling up requests. Unusable replies should count as failed loads. An empty list should say there are no packages to buy.

The go button has one answer for every situation in which dataBean is null: it shows "网络不好请稍后再试" and returns. That text tells the user to try again later, but trying again does nothing, because the branch holds only the toast and the return. If the list has failed to load, it is missing on every later press, and the only way out is to leave the screen and open it again.

The cause is that the screen does not remember how the package request ended. dataBean being null covers three different cases: the request is still running, it has failed, or it has succeeded with no rows. The package callback closes right after onSucceed, so a failure leaves no trace in this class. The base callback probably passes the error on to the activity for display, but nothing here can act on it later.

There is a second weakness inside onSucceed. The callback is typed as HttpCallback<String>, so whatever text comes back goes straight into JSON.parseObject, and bean.getData().size() is called on the result. The String type probably also means that the library does not check a business status first. An error body without a list therefore reaches this code as a success and brings the screen down with a NullPointerException.

Take the body {"code":500}. Under the present lines it parses to a bean whose getData() is presumably null, and the size() call throws. Under the new lines parsePackages returns null, packageState becomes FAILED, the user sees "网络不好请稍后再试", and the next press of go sends the request again. An HTML page from a captive portal ends the same way: today parseObject throws a JSONException out of the callback, and afterwards that exception is caught and counted as a failed load.

Now take {"data":[]}. Today the size check is false, no default is chosen, the adapter receives the empty list, and go then blames the network although the server has answered perfectly well. With the new lines packageState is EMPTY, the adapter still receives the empty list, and go says "暂无可购买的套餐". I don't request again in this case, since the question has been answered and a repeat would most likely bring the same reply.

I settle on a small private enum with four values, LOADING, FAILED, EMPTY and READY, held in one field. A pair of booleans could carry the same information, but it would also allow combinations that mean nothing, such as loading and empty together. Deriving the state from bean and dataBean doesn't work either, because both are null while a request is running and also after it has failed, and those are exactly the two cases that need different treatment.

The field starts as LOADING, which fits the header comment's statement that the requests go out on init. It goes back to LOADING just before a repeat request is sent, not afterwards, so that a failure reported quickly cannot be overwritten by a late assignment. It also settles the impatient user: the first press after a failure starts one request, and further presses find LOADING and only show the message until that request has ended.

I considered calling carPackage() from the null branch every time. That is the shortest fix, but it sends a duplicate while the first request is still on its way. Two answers could then arrive one after the other, and the later one would put the first row back as the selection even if the user had tapped another row in between. On a screen that leads to payment, silently changing the chosen package is worse than the fault I am fixing. With the state check, a repeat goes out only when the previous request has failed and no row has ever been delivered.

I also considered retrying automatically from the failure callback. That would loop against a dead network and would need a limit or a delay, for which this class has no basis. The message already asks the user to try again, so the press is the natural trigger. The wording stays the same for the running and the failed case, because "try again later" is right for both once a later press actually has an effect.

A successful reload must not continue to PayMoneyActivity by itself. When the rows arrive, the existing lines select the first one by default, and the user should see that choice before paying for it. So go reloads, the list fills, and the next press opens the payment screen with the selected package, just as after a normal first load. The way a non-null dataBean reaches the intent does not change.

The counts come from a separate request and are probably lost in the same outage. If only the list came back, the screen would look half repaired, with packages to choose from but no totals. I therefore note a failed count request in numFailed and repeat it together with the list. Where the list has loaded and only the counts failed, go has a package to sell and goes ahead to payment as today; holding up a purchase over a missing counter seems wrong to me.

In both failure callbacks I record the state and then call super.onFail(e), so the handling that the library callback gives today still takes place. The unusable body is different, because the library regards it as a success and shows nothing, so that branch shows the toast itself. I assign the bean field only once the reply is usable, which means that later readers of it never meet a bean without a list.

Callers notice nothing at the point where they open the screen. CheckMaintenanceActivity starts SetMealBuyActivity by its class with no extras, and that still works. What still has to be checked is that the installed version of the HTTP library declares onFail with an Exception parameter; that signature goes with the onSucceed form used here, so I expect it to be right.

A test should pin down the number of requests as well as the texts. After a failed list request, one press of go gives the known message and exactly one new package request, and a second press before the answer gives none. The count request is repeated only if it failed as well. Bodies of {"code":500} and of plain HTML leave the screen open and able to reload, {"data":[]} gives the no-packages message without a request, and a reload that returns rows selects the first one without opening payment.

@@ -3,7 +3,9 @@
  * service and remaining-check counts, which fill two text views, and one for the package list,
  * which fills the adapter. The chosen package is kept in dataBean. It defaults to the first row of
  * the list response and is replaced whenever the adapter reports a tap. The go button sends that
- * choice to PayMoneyActivity, and the screen closes when a PAY event arrives on the main thread.
+ * choice to PayMoneyActivity; with no choice to send it tells the user why, and if the list failed
+ * to load it requests the list again. The screen closes when a PAY event arrives on the main
+ * thread.
  */
 package com.valvotra.htjxuser.activity;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.borax.lib.utils.Utils;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -55,6 +58,23 @@
     String type = "maintenance";
     String num = "0";//次数
 
+    /**
+     * How the latest package request stands. A null dataBean alone cannot tell a running request
+     * from a failed one or from an empty list.
+     */
+    private enum PackageState {
+        LOADING, FAILED, EMPTY, READY
+    }
+
+    /**
+     * Starts as LOADING because the first request is sent on init.
+     */
+    private PackageState packageState = PackageState.LOADING;
+    /**
+     * True once the count request has failed and has not been sent again since.
+     */
+    private boolean numFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_meal_buy;
@@ -95,7 +115,7 @@
                 break;
             case R.id.tv_go:
                 if (dataBean == null) {
-                    toast("网络不好请稍后再试");
+                    goWithoutPackage();
                     return;
                 }
                 Intent intent = new Intent(getContext(), PayMoneyActivity.class);
@@ -125,7 +145,16 @@
                     public void onSucceed(String result) {
 
                         Logger.d(result);
-                        bean = JSON.parseObject(result, CarPackageBean.class);
+                        CarPackageBean loaded = parsePackages(result);
+                        if (loaded == null) {
+                            // The server answered, but not with a list. This counts as a failed
+                            // load, so the go button can request the list again.
+                            packageState = PackageState.FAILED;
+                            toast("网络不好请稍后再试");
+                            return;
+                        }
+                        bean = loaded;
+                        packageState = bean.getData().isEmpty() ? PackageState.EMPTY : PackageState.READY;
                         // When the list is empty, no default is chosen and dataBean keeps its
                         // earlier value, which may still be null.
                         if (bean.getData().size() > 0) {
@@ -140,6 +169,12 @@
                         }
                         adapter.change(bean.getData());
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        packageState = PackageState.FAILED;
+                        super.onFail(e);
+                    }
                 });
     }
 
@@ -156,7 +191,57 @@
                         // as a number.
                         num = result.getData().getTestingNum();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        numFailed = true;
+                        super.onFail(e);
+                    }
                 });
+    }
+
+    /**
+     * Answers the go button while no package is selected. Only a failed load is requested again;
+     * a running request is left alone and an empty list is reported as such.
+     */
+    private void goWithoutPackage() {
+        if (packageState == PackageState.EMPTY) {
+            toast("暂无可购买的套餐");
+            return;
+        }
+        toast("网络不好请稍后再试");
+        if (packageState == PackageState.FAILED) {
+            reloadFailed();
+        }
+    }
+
+    /**
+     * Sends the package request again, and the count request too if that one failed. The states
+     * are reset first, so another tap does not send the same requests twice.
+     */
+    private void reloadFailed() {
+        packageState = PackageState.LOADING;
+        carPackage();
+        if (numFailed) {
+            numFailed = false;
+            getNum();
+        }
+    }
+
+    /**
+     * Returns the parsed response, or null when the text is not valid JSON or holds no list.
+     */
+    private CarPackageBean parsePackages(String result) {
+        CarPackageBean parsed;
+        try {
+            parsed = JSON.parseObject(result, CarPackageBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null || parsed.getData() == null) {
+            return null;
+        }
+        return parsed;
     }
 
 
